Pasted coordinate lists often carry stray spaces, and the new-pathway matching step is strict about them today. A row whose X or Y is written as " 10" is rejected as not a number. A key with trailing spaces is sent to matching as it stands. A key made only of spaces is not reported as empty. Also, when case-insensitive matching is chosen, "ABC" and "abc" are not reported as a duplicate key. Instead, the second row collides with the first row's matches as a duplicate measurement.

Validation should judge input the same way matching does. Surrounding whitespace in the key and both coordinates should be ignored. When matching is not case sensitive, keys that differ only in case should be reported as a duplicate key.

Today matchRows takes row.getKey() as it is. It checks the key with StringUtils.isEmpty, then checks row.getX() and row.getY() with NumberUtils.isDigits, and then records the key in a plain HashSet to catch repeated keys. None of these steps looks at whitespace or case. isDigits only accepts strings made entirely of digits, so " 10" or "10 " fails and the row gets X_IS_NAN or Y_IS_NAN. A key of "   " is not empty by isEmpty, so it passes validation and goes on to matching, where it probably finds nothing and ends up UNMATCHED rather than KEY_IS_EMPTY. A key like "ABC " is handed to containsValue with its trailing space, which most likely makes it miss values it was clearly meant to hit.

The case problem comes from the duplicate check being stricter than the matcher. When caseSensitive is false, containsValue probably treats "ABC" and "abc" as equal. The keys set still treats them as different, though. So the second row passes the DUPLICATE_KEY check and then runs into the first row's entries in map. With allowDuplicates false, the second row gets DUPLICATE_MEASUREMENT results. With allowDuplicates true, the first row's results are rewritten to DUPLICATE_MEASUREMENT. Either way the user is told something misleading about the measurements, when the real cause is that the same key was entered twice.

Take two example rows, ("ABC", "10", "20") and ("abc", "11", "21"), with case-insensitive matching and allowDuplicates off, and assume "ABC" hits entry key "p1". The first row yields ResultRow(row, "p1", null). The second yields ResultRow(row, "p1", DUPLICATE_MEASUREMENT). Under the new lines, the second row yields ResultRow(row, null, DUPLICATE_KEY) and never reaches matching. A row ("ABC ", " 10", "20") gives X_IS_NAN today. Under the new lines it is validated as key "ABC" with X 10 and matched normally.

My approach is to trim the key once, with StringUtils.trim, at the point where it is read. Every later use then works on the cleaned value: the emptiness check, the duplicate check and the containsValue call inside the column loop. The row object itself is left alone, so ResultRow still carries the text as entered. That seems right for a result table that shows the user what they typed.

For the coordinates I add a small static isCoordinate helper that trims before calling NumberUtils.isDigits. It would be possible to add two more local variables for trimmed X and Y. However, they are used only for this test, and a named helper states the rule once for both. StringUtils.trim returns null for null, and isDigits returns false for null, so a missing coordinate still gives X_IS_NAN or Y_IS_NAN as before.

For duplicate keys I add toDuplicateKey. It returns the trimmed key unchanged when caseSensitive is true and lowercases it with Locale.ROOT otherwise. The keys set then stores that form. Locale.ROOT keeps the folding independent of the user's default locale, so a Turkish locale does not turn "I" into a dotless i. The check also folds into one call, "if (!keys.add(...))". That keeps the existing rule that keys are recorded only after a row passes the emptiness and coordinate checks. It also removes the separate contains-then-add pair.

I considered lowercasing the key before it goes into containsValue as well. I decided against it. containsValue already receives caseSensitive and handles case on its own terms, and changing what it is given could alter matches in ways that depend on code outside this class. The folded form is used only for the keys set. I also did not make trimming a new option, since the second page offers no setting for it. Surrounding whitespace in a coordinate or identifier is never meaningful here.

Some edge cases. A whitespace-only key now becomes "" after trimming and is reported as KEY_IS_EMPTY, which is the honest message. Whitespace inside a key, such as "A B", is kept, because only the ends are trimmed. With caseSensitive true, "ABC" and "abc" stay distinct exactly as today. A case-folded duplicate that would previously have been UNMATCHED twice is now UNMATCHED followed by DUPLICATE_KEY. That is consistent with how an exact repeat is already reported. The matchedKeys logic, the map handling and the one-result-per-row guarantee are untouched.

Two comments need to change to stay true. The file header describes how matchRows validates rows, so I add a sentence on whitespace and case. The comment above the duplicate check says keys are recorded after the three checks, which still holds, so I extend it to say how keys are compared. The constructor, the column walk and doInBackground keep their current behaviour. The caller that builds the task from the wizard and the page passes the same arguments as before.

Tests should pin down several cases. A row with padded coordinates must validate and match. A whitespace-only key must give KEY_IS_EMPTY. A padded key must match the same entry as its unpadded form. Two keys differing only in case must give DUPLICATE_KEY when matching is case-insensitive, with allowDuplicates both on and off, and must be treated as distinct when it is case-sensitive. A row rejected for a bad coordinate must still not block a later row with the same key in different case.

@@ -3,7 +3,9 @@
  * columns picked on the second page. The constructor reads the rows and the second page's options
  * and fetches the column data up front. matchRows then validates each row, scans every value of
  * every selected column, and records each match, duplicate, miss or invalid row as a ResultRow,
- * giving every input row at least one result.
+ * giving every input row at least one result. Surrounding whitespace in the key and coordinates is
+ * ignored, and when matching is not case sensitive, keys that differ only in case count as the
+ * same key.
  */
 package jp.elvera.plugins.insertgenelist.pathway.ui.window;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -79,26 +82,28 @@
         // row order.
         final Collection<ResultRow> result = new LinkedHashSet<>();
         for (final var row : this.rows) {
-            final String key = row.getKey();
+            // Pasted input often carries stray spaces, so the key is trimmed before it is checked
+            // and matched; the row itself keeps the text as entered.
+            final String key = StringUtils.trim(row.getKey());
             if (StringUtils.isEmpty(key)) {
                 result.add(new ResultRow(row, null, ValidationMessage.KEY_IS_EMPTY));
                 continue;
             }
-            if (!NumberUtils.isDigits(row.getX())) {
+            if (!isCoordinate(row.getX())) {
                 result.add(new ResultRow(row, null, ValidationMessage.X_IS_NAN));
                 continue;
             }
-            if (!NumberUtils.isDigits(row.getY())) {
+            if (!isCoordinate(row.getY())) {
                 result.add(new ResultRow(row, null, ValidationMessage.Y_IS_NAN));
                 continue;
             }
             // Keys are recorded only after a row passes the three checks above, so a row rejected
-            // for bad coordinates does not block a later row with the same key.
-            if (keys.contains(key)) {
+            // for bad coordinates does not block a later row with the same key. Keys are compared
+            // the way they are matched: without regard to case when matching is not case sensitive.
+            if (!keys.add(this.toDuplicateKey(key))) {
                 result.add(new ResultRow(row, null, ValidationMessage.DUPLICATE_KEY));
                 continue;
             }
-            keys.add(key);
 
             ValidationMessage msg = ValidationMessage.UNMATCHED;
             final var matchedKeys = new HashSet<String>();
@@ -148,6 +153,31 @@
     }
 
     /**
+     * 座標値として扱える文字列かどうかを判定する
+     *
+     * @param value 入力された座標値
+     * @return 前後の空白を除いて数字のみで構成されていればtrue
+     */
+    private static boolean isCoordinate(String value) {
+        // StringUtils.trim returns null for null, which isDigits rejects.
+        return NumberUtils.isDigits(StringUtils.trim(value));
+    }
+
+    /**
+     * 重複判定に使うkeyを作成する
+     *
+     * @param key 前後の空白を除いた入力key
+     * @return 大文字小文字を区別しない場合は小文字化したkey
+     */
+    private String toDuplicateKey(String key) {
+        if (this.caseSensitive) {
+            return key;
+        }
+        // Locale.ROOT keeps the folding independent of the user's default locale.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
